The goods-specification result carries three separate prices for one item: the normal price, the silver price and the gold price. Every screen that shows a price has to decide on its own which of the three applies to the current user, and what to do when a tier price comes back empty. That choice is easy to get wrong or to make differently in different places. The goods record should give back the right price for a given user tier. When that tier has no price of its own, it should fall back to the normal price.

Today SdGoods is the third of three levels of plain data. It holds `grice`, `silver_price` and `gold_price` as independent strings, and the comment on them says so outright: nothing picks one. The file header goes further and says the classes contain no logic at all. The popup that reads this entity already digs two levels down to reach SdGoods. After that, any tier price it shows is whatever it reads by hand from one of the three getters.

The weak spot is that the tier decision has no home. A caller has to map its idea of the user's membership onto one of three field names, and it also has to handle a tier price that is null or blank. Suppose the server sends `grice` "99.00", `silver_price` "89.00" and `gold_price` "". A caller that reads `getGold_price()` for a gold user gets "". Handing that to Double.parseDouble or new BigDecimal throws a NumberFormatException. The natural reading of an empty tier price is probably "no special price for this tier", and in that case the normal price is the right answer.

I put the selection on SdGoods itself, as getPriceForLevel(int level), because that record owns the three fields. Tiers are named by three public static final int constants on the outer class: LEVEL_NORMAL, LEVEL_SILVER and LEVEL_GOLD. I place them on the outer class for two reasons. SdGoods is an inner class two levels deep, so code there can refer to them unqualified, and as compile-time constants they can serve as switch labels. Being static, they are ignored by Gson's default field handling, so the JSON mapping the popup relies on is unchanged. These values are local to the client, not a wire code. The caller maps its own user level onto them, and it still has to be checked whether any server level field uses a different numbering.

I considered an enum for the tiers. It would add another nested type to an already deeply nested bean for the sake of three cases, and the int constants keep the switch and the call sites simple. I also considered returning a parsed number. The header, however, says every SdGoods value is text and parsing is the caller's job. If I returned BigDecimal, this class would have to decide how to handle malformed prices, which it is in no position to do. So the method returns a String just as the getters do, and the header comment is adjusted. It should no longer claim there is no logic, and it still says the picked price is text.

The behaviour is as follows. LEVEL_SILVER reads `silver_price`, LEVEL_GOLD reads `gold_price`, and LEVEL_NORMAL or any unknown level reads `grice`. If the chosen value is null, or empty after trim, the method returns `grice` instead. With the example above, LEVEL_SILVER gives "89.00", and LEVEL_GOLD gives "99.00" rather than "". If `grice` is itself null and the chosen price is null or blank, the method returns null, because there is nothing better to fall back to. The Javadoc says so, so callers know the result still needs the same care as the raw getters. Level 7, or any negative number, is treated as a normal user rather than raising an exception. That matches the bean's general tolerance, and the comment states it.

`discount_price` stays out of the selection. Its relation to the tiers is not clear from this class. Folding it in would mean guessing at a rule the server probably owns, and the task asks only about the three tier prices. Nothing checks that the tiers are ordered, and the field comment keeps saying that while now pointing to the new method for the pick.

No existing getter, setter or field changes, so the popup keeps compiling and receives exactly the same values from `getGrice()`, `getSilver_price()` and `getGold_price()` as before. Its price display can move to the new method whenever that suits it.

A test should build an entity the way the inner classes require, through `entity.new SdGoodsInfo()` and then `info.new SdGoods()`, and set the three prices. It should pin down these cases. Each tier returns its own price when that price is present. A null tier price falls back to `grice`, and so does a blank one such as "  ". An unknown level returns `grice`. A null `grice` with LEVEL_NORMAL returns null. A further test should deserialize a JSON sample through Gson and confirm that the constants neither appear in output nor disturb the mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of a goods-specification lookup. A status code and message surround an
  * SdGoodsInfo, which pairs one SdGoods record with a list of strings under cantChoose. Every level
- * is plain fields with getters and setters and no logic. All SdGoods values, prices included, are
- * text, so any comparison or arithmetic needs a parse by the caller. None of these classes is
+ * is plain fields with getters and setters; the only logic is SdGoods picking the price for a user
+ * tier. All SdGoods values, prices included, are text, and so is the picked price, so any
+ * comparison or arithmetic needs a parse by the caller. None of these classes is
  * Serializable or Parcelable, so they cannot go into a Bundle as they are.
  */
 package com.pritania.word.bean;
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class ChooseStandardsGoodsEntity {
+
+    /**
+     * User tiers accepted by SdGoods.getPriceForLevel. They are static, so Gson neither reads nor
+     * writes them.
+     */
+    public static final int LEVEL_NORMAL = 0;
+
+    public static final int LEVEL_SILVER = 1;
+
+    public static final int LEVEL_GOLD = 2;
 
     private int code;
 
@@ -88,8 +99,8 @@
             private String gcount;
 
             /**
-             * The three tier prices are separate strings; nothing here picks one or checks that
-             * they are ordered.
+             * The three tier prices are separate strings; getPriceForLevel picks one for a user
+             * tier, but nothing here checks that they are ordered.
              */
             private String grice; //普通用户商品价格
 
@@ -166,6 +177,31 @@
                 this.gold_price = gold_price;
             }
 
+            /**
+             * Returns the price for a user of the given tier: grice for LEVEL_NORMAL, silver_price
+             * for LEVEL_SILVER and gold_price for LEVEL_GOLD. Any other level is treated as
+             * LEVEL_NORMAL. When the chosen price is null or blank, grice is returned instead. The
+             * result is text and is null if grice is null.
+             */
+            public String getPriceForLevel(int level) {
+                String price;
+                switch (level) {
+                    case LEVEL_SILVER:
+                        price = silver_price;
+                        break;
+                    case LEVEL_GOLD:
+                        price = gold_price;
+                        break;
+                    default:
+                        price = grice;
+                        break;
+                }
+                if (price == null || price.trim().length() == 0) {
+                    return grice;
+                }
+                return price;
+            }
+
             public String getDiscount_price() {
                 return discount_price;
             }
